The About screen reads the server's upgradeSelect code in three different ways. The startup status text and the reply handler compare exact strings, while the update tap runs the code through Integer.parseInt. A code with stray whitespace, such as " 2", crashes the reply callback, and because that reply is cached, every later update tap crashes too. A code like "03" is treated as one thing by the tap and another by the status text. The status text also keeps its old value when a newer reply changes the answer. All three places should read the code the same way, never crash on a malformed code, and keep the status text in step with the saved answer.

The update flow on this screen depends on one value, the upgradeSelect string of an UpdateResponseEntity, and the class reads it in three places. In setupViews the cached answer decides the status text through "3".equals(...). In onRequestSuccess a fresh version-check reply goes through "0".equals and "3".equals before it reaches the else branch. In handleUpdateResponse, which the update tap calls with the stored answer, the string is given to Integer.parseInt, guarded only against null.

Two of these readers are lenient about the format and one is strict, and they disagree on anything that is not a bare digit. Integer.parseInt throws NumberFormatException on an empty string, on surrounding whitespace, or on anything non-numeric. It accepts forms such as "03", which the string comparisons reject. So the same stored answer can get a different meaning depending on which path reads it, and one of those paths can take the activity down.

Here is the crash with the value " 2" in a version-check reply. In onRequestSuccess the reply is saved first, then it fails both string tests and lands in the else branch. That branch sets the dialog content and calls handleUpdateResponse, and parseInt(" 2") throws there. Worse, the answer is already saved with ScreenUtils.saveUpdateInfo. The next time the screen opens, setupViews loads it, and the update tap goes through UpdateClickListener into handleUpdateResponse with the same string. So the crash repeats on every tap until the server sends something else.

The disagreement case is "03". The update tap parses it as 3 and shows the default-status tip. setupViews, reading the same cached value, shows the check-update label, and onRequestSuccess sends a fresh "03" down the dialog branch instead of the tip branch. From the user's side, the label on the screen and the effect of tapping it contradict each other.

A related weakness is that onRequestSuccess only touches updateStatusText when the reply is "3". Say the cache holds "3", so the screen opens with the tip, and then a reply of "1" arrives after a retry. The dialog shows, but the label still says the tip, even though the saved answer is now "1" and the next screen open will show the check-update label. The label should follow the answer that was just saved, the same way setupViews derives it from the cache.

My fix is to have a single reader for the code. A private static parseUpgradeCode takes the entity, trims the string, and parses it. It returns a sentinel for a null entity, a null code, or text parseInt rejects. The sentinel is a named constant, UPGRADE_CODE_UNKNOWN, set to -1. No switch case matches it, so an unparseable code falls into the same "do nothing" path that the existing javadoc already promises for "any other value". A genuine "-1" from the server gives the same number, which is harmless because -1 was never a handled code either.

I considered a narrower change. Wrapping only the parseInt in handleUpdateResponse in a try/catch would stop the crash, but the readers would still disagree about "03", and the status text would still lag. Turning parseInt into string comparisons everywhere would also make the readers agree, but it would silently change what the tap does today for "03". Routing all three readers through the numeric parse keeps the tap's current meaning for every value it already handled without throwing. It also makes the other two places agree with it.

The second helper, showUpdateStatus, holds the existing rule: code 3 shows string_relance_checkupdatestatusdefaulttips, and anything else, unknown included, shows string_relance_checkupdatename. setupViews calls it with the parsed cached code instead of its inline if/else. onRequestSuccess calls it right after saving each reply, so the label matches the saved answer for every code, not only for 3.

In onRequestSuccess I turn the if/else-if/else chain into a switch on the parsed code with cases 0, 3 and default. The toasts stay the same: the failure text for 0 and the default-status tip for 3. The default branch still sets the dialog content and calls handleUpdateResponse, and the existing comment about why downloadDialog exists there still holds. One small reordering is that for code 3 the status text is now set just before the toast rather than just after, which nobody can tell apart. The null-body fallback to an empty entity stays. That entity's null code now reads as unknown and takes the default branch, as it did before through the else. I update the comment so it speaks of code checks rather than string checks.

In handleUpdateResponse the early return for a null code goes away, because parseUpgradeCode already maps that to the unknown value. The switch now reads the parsed code. As a side effect, a null entity no longer throws there; it also does nothing. The javadoc still says parseInt throws, which becomes false, so I rewrite it to say that null, blank or non-numeric codes do nothing and whitespace is ignored. The list of what each code does stays as it is. I also mend the class header comment and the updateResponse field comment, so they mention that replies refresh the status text and that the code is always read through the shared parser.

Walking the examples through the new lines: a reply of " 2" is saved and parsed as 2. The label becomes the check-update name, the default branch sets the content, and handleUpdateResponse parses 2 again and shows the dialog with buttons. Nothing throws, and a later tap on the cached " 2" does the same. A cached "3" followed by a reply of "1" now switches the label to the check-update name at once and shows the dialog with buttons hidden. A reply of "abc" is saved, shows the check-update label, sets the dialog content, and then does nothing in handleUpdateResponse, where before it threw.

The callers keep working unchanged. UpdateClickListener still calls handleUpdateResponse(relance.updateResponse) with the same signature. The only visible differences are that codes which used to throw now either behave like their numeric value or do nothing, and that the status text follows every reply. Nothing about what is saved changes: saveUpdateInfo still gets the entity exactly as received, so stored data and the server protocol are untouched.

A test should pin parseUpgradeCode on null entity, null code, "", "  ", "abc", " 2 " and "03", expecting the unknown value, the unknown value, the unknown value, the unknown value, the unknown value, 2 and 3. It should check that handleUpdateResponse with " 1" shows the dialog with buttons hidden instead of throwing. It should also check that after a "3" answer, a reply of "1" leaves updateStatusText showing the check-update label.

@@ -3,8 +3,9 @@
  * fills the version, update-status and cache-size texts, and attaches the package-level click
  * listeners; loadData then asks for the service phone number. Those listeners read and write the
  * package-visible fields, so this activity holds their shared state. Version-check replies reach
- * onRequestSuccess, where they are cached and then either show a tip or go through
- * handleUpdateResponse to the update dialog.
+ * onRequestSuccess, where they are cached, refresh the update-status text, and then either show a
+ * tip or go through handleUpdateResponse to the update dialog. Every place that looks at the
+ * upgrade code reads it the same way, through parseUpgradeCode.
  */
 package com.dalsaza.minsns.module.relance;
 
@@ -35,6 +36,12 @@
 
 public class Relance extends BaseActivity {
 
+    /**
+     * What parseUpgradeCode gives for a missing, blank or non-numeric upgrade code. No branch
+     * matches it, so such an answer is handled like any other unrecognised code.
+     */
+    private static final int UPGRADE_CODE_UNKNOWN = -1;
+
     private Activity activity;
 
     private TextView versionText;
@@ -54,7 +61,7 @@
 
     /**
      * Holds the cached update answer loaded in setupViews; each version-check reply replaces it
-     * and caches it again.
+     * and caches it again. Its upgradeSelect code is always read through parseUpgradeCode.
      */
     UpdateResponseEntity updateResponse;
 
@@ -158,15 +165,13 @@
     }
 
     /**
-     * Integer.parseInt throws on a non-numeric upgradeSelect; a null one does nothing. The code 0 retries the
+     * The upgradeSelect code is read through parseUpgradeCode, so a null, blank or non-numeric code
+     * does nothing instead of throwing, and surrounding whitespace is ignored. The code 0 retries the
      * version check when the network is up, 1 shows the dialog with buttons hidden, 2 and 4 show
      * it with buttons, and 3 shows a tip. Any other value does nothing.
      */
     void handleUpdateResponse(UpdateResponseEntity updateResponse) {
-        if (updateResponse.getUpgradeSelect() == null) {
-            return;
-        }
-        switch (Integer.parseInt(updateResponse.getUpgradeSelect())) {
+        switch (parseUpgradeCode(updateResponse)) {
             case 0:
                 // 失败，网络检查
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -193,6 +198,42 @@
     }
 
     /**
+     * Reads the upgradeSelect code of an update answer as a number. Surrounding whitespace is
+     * ignored; a missing answer, a null code, or text that is not a whole number gives
+     * UPGRADE_CODE_UNKNOWN, so every place that looks at the code reads the same value and none of
+     * them throws on a malformed one.
+     */
+    private static int parseUpgradeCode(UpdateResponseEntity response) {
+        if (response == null) {
+            return UPGRADE_CODE_UNKNOWN;
+        }
+
+        String upgradeSelect = response.getUpgradeSelect();
+
+        if (upgradeSelect == null) {
+            return UPGRADE_CODE_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(upgradeSelect.trim());
+        } catch (NumberFormatException e) {
+            return UPGRADE_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the update-status text from an upgrade code: 3 shows the default-status tip, and any
+     * other code, unknown included, shows the check-update label.
+     */
+    private void showUpdateStatus(int upgradeCode) {
+        if (upgradeCode == 3) {
+            updateStatusText.setText(getString(R.string.string_relance_checkupdatestatusdefaulttips));
+        } else {
+            updateStatusText.setText(getString(R.string.string_relance_checkupdatename));
+        }
+    }
+
+    /**
      * Must run after initViews has set the content view, since every findViewById here reads from
      * that layout.
      */
@@ -223,13 +264,9 @@
 
         versionText.setText("版本号" + ScreenUtils.getAppVersionName(this));
 
-        // A cached answer of "3" shows the default-status tip; any other value, null included,
-        // shows the check-update label.
-        if ("3".equals(updateResponse.getUpgradeSelect())) {
-            updateStatusText.setText(getString(R.string.string_relance_checkupdatestatusdefaulttips));
-        } else {
-            updateStatusText.setText(getString(R.string.string_relance_checkupdatename));
-        }
+        // The cached answer is read the same way as a fresh reply: a code of 3 shows the
+        // default-status tip; any other code, unknown included, shows the check-update label.
+        showUpdateStatus(parseUpgradeCode(updateResponse));
 
         registerClickListeners();
     }
@@ -239,7 +276,7 @@
         super.onRequestSuccess(uri, httpContext);
 
         // Handles version-check replies. A null body is replaced by an empty entity so the save
-        // and the string checks below still run, and the reply is saved before any branch.
+        // and the code checks below still run, and the reply is saved before any branch.
         if ("com_cmall_newscenter_api_VersionAppMsg".equals(uri)) {
             updateResponse = (UpdateResponseEntity) httpContext.getResponseVo();
 
@@ -249,17 +286,28 @@
 
             ScreenUtils.saveUpdateInfo(getApplicationContext(), updateResponse);
 
-            if ("0".equals(updateResponse.getUpgradeSelect())) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.string_checkupdate_failure));
-            } else if ("3".equals(updateResponse.getUpgradeSelect())) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.string_relance_checkupdatestatusdefaulttips));
-                updateStatusText.setText(getString(R.string.string_relance_checkupdatestatusdefaulttips));
-            } else {
-                // downloadDialog exists here because the only version check started on this screen
-                // comes from handleUpdateResponse, and the update tap reaches that only after
-                // building the dialog.
-                downloadDialog.setContent(updateResponse.getUpgradeContent());
-                handleUpdateResponse(updateResponse);
+            int upgradeCode = parseUpgradeCode(updateResponse);
+
+            // The status text follows the answer just saved, so it matches what setupViews shows
+            // from the cache the next time the screen opens.
+            showUpdateStatus(upgradeCode);
+
+            switch (upgradeCode) {
+                case 0:
+                    ToastUtils.showToast(getApplicationContext(), getString(R.string.string_checkupdate_failure));
+                    break;
+
+                case 3:
+                    ToastUtils.showToast(getApplicationContext(), getString(R.string.string_relance_checkupdatestatusdefaulttips));
+                    break;
+
+                default:
+                    // downloadDialog exists here because the only version check started on this
+                    // screen comes from handleUpdateResponse, and the update tap reaches that only
+                    // after building the dialog.
+                    downloadDialog.setContent(updateResponse.getUpgradeContent());
+                    handleUpdateResponse(updateResponse);
+                    break;
             }
 
         } else if ("com_cmall_groupcenter_servicephone_api_apiCheckServiceTel".equals(uri)){
